When a caller opens the bank card list to choose a card and the user adds a new one from there, the list only reloads. The user then has to find the new card and tap it, although it is most likely the one they want. After a successful add in choosing mode, ask whether to use the new card. Accepting returns the same result as tapping its row, and declining leaves the user on the list. Ask nothing if it is unclear which card is new. Outside choosing mode, nothing changes.

In choosing mode, the only way to hand a card back is the item click listener, which puts bankName, cardName and cardNum into the result and finishes. The tv_action button opens AddBankCardActivity with request code 1 in both modes. When that screen returns RESULT_OK, onActivityResult starts a reload and does nothing more. The knowledge that the user has just added a card is lost at that point, and the refreshed list treats the new card like any other.

That matters most for a user who has come here to pick a card and has none that suits. WithdrawActivity starts this screen for a result, so the detour through adding a card happens in the middle of another job. After the detour, the user still has to look through the list and tap the card they typed in a moment ago. SafetyActivity starts the screen without asking for a result, so it has no use for the question.

The add screen could probably return the new card in its own result Intent, and this screen could pass it on. I do not rely on that, because I would first have to check what AddBankCardActivity puts in its result, and the request is about this screen. The reload already brings the card in the MyBank form that the result is built from. Comparing the cards from before the add with the cards after it gives me the right object without any new contract between the two screens.

I also decide against finishing automatically with the new card. Someone may add a card and still want to pay out to an older one, and closing the screen for them would take that choice away. A dialog with one button to use the card and one to cancel saves the search and keeps the decision with the user. Cancelling simply leaves them on the refreshed list, where every row can still be tapped.

The comparison needs a snapshot, because onSuccess clears the shared list and refills it in place. Keeping a reference to list would compare it with itself, so the click handler stores list.toList(). That copy holds the same MyBank objects in a separate list, which is enough here. I compare bankCardCode instead of whole objects, since a reload probably creates new instances and I have not checked whether MyBank defines equality.

The snapshot is only meaningful once a load has succeeded. If the user taps the add button before the first response arrives, list is empty, and every card in the later response would look new. A user with exactly one older card whose new card is missing from that response would then be offered the wrong one. The cardsLoaded flag is therefore set in onSuccess, and without it the click handler stores null, which means that no card is offered. An empty list after a successful load is different: it is a valid snapshot, and the user's first card is then offered.

Timing is the less obvious part. A pull-to-refresh may still be running when the add screen opens, and its response can arrive before the card exists. For that reason the snapshot alone does not trigger the question. The cardAdded flag must also be true, and it is set only when the add screen returns RESULT_OK. Such an old response can even arrive just after that result, so a reload that shows no new card leaves the pending state alone, and the next response gets its chance.

The same rule handles a failed reload. Only onSuccess calls offerAddedCard, so a failure does not use up the snapshot, and a later successful pull-down still raises the question. Once at least one new card has appeared, both the snapshot and the flag are cleared before anything is shown. The question therefore comes at most once per add, and a cancelled dialog does not return on the next refresh.

As an example, suppose the loaded list holds cards with the codes 1001 and 1002, and the user adds 1003. Under the present lines, the reload fills the list with three cards, notifies the adapter and stops there, so the caller gets nothing until a row is tapped. Under the new lines, the snapshot holds 1001 and 1002, the filter leaves only 1003, and the dialog shows that card's bank name and number. Accepting it finishes with cardNum set to 1003, exactly as a tap on that row does.

Now suppose another card, 1004, was bound elsewhere while the add screen was open. The reload brings 1003 and 1004, and the filter leaves two cards. Nothing in the data I rely on says which of them was typed in here, so offerAddedCard clears the state and returns without asking. Picking the first or the last would depend on an ordering that I have not confirmed. The user then sees the refreshed list, as today.

The request code needs some care. The present comment says that any RESULT_OK reloads the cards whatever the requestCode is, and I keep that behaviour, because other screens may depend on the reload. Only the new bookkeeping checks for REQUEST_ADD_CARD, which has the value 1 that is already passed today. If the user backs out of the add screen, the snapshot is dropped, so a later refresh cannot offer a card that has nothing to do with an add. The comment is reworded so that it speaks only of the reload.

A response can also arrive after the screen has gone, for instance when the user taps a row while the reload is still running. Showing an AlertDialog on a finished or destroyed activity can throw a window exception, so offerAddedCard checks isFinishing and isDestroyed first. If the activity is recreated while the add screen is open, the snapshot is lost and the screen only reloads. I accept that, because it falls back to what happens today and does no harm.

Both ways of choosing must return the same result, so I move the construction of the result Intent into chooseCard and call it from the listener and from the dialog. The extra names and their values stay the same, and callers do not have to change. The dialog message leaves out a null bank name or number, so it cannot show the word null to the user. The question runs after dismissDialog, so that it does not appear together with whatever dialog that call closes.

A test should pin down the choosing case with one new card, checking that accepting returns the three extras and that cancelling keeps the screen open. It should also cover the cases where nothing is asked: canChoose is false, the add was cancelled, two new cards appear, or the list had not loaded before the add. A further case should deliver a response without the new card first and then one with it, and expect exactly one question.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bound bank cards with pull-to-refresh and, when started with canChoose, returns
- * the tapped card's bank name, account name and card number to the caller. getData loads the cards
+ * the tapped card's bank name, account name and card number to the caller. In that mode a card just
+ * added from here is offered for use as soon as a reload shows it. getData loads the cards
  * and refills the shared list, which the adapter also holds, then notifies the adapter. It runs on
  * start, on pull-down, and after any child screen returns RESULT_OK.
  */
 package com.valberex.user.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +48,11 @@
 
         tv_action.setOnClickListener {
 
-            startActivityForResult<AddBankCardActivity>(1)
+            // Before the first successful load there is nothing to compare with, so no card is
+            // offered after the add.
+            cardsBeforeAdd = if (canChoose && cardsLoaded) list.toList() else null
+            cardAdded = false
+            startActivityForResult<AddBankCardActivity>(REQUEST_ADD_CARD)
 
         }
         if (canChoose) {
@@ -54,10 +60,7 @@
             // position indexes list directly, which matches the adapter's rows because the adapter
             // was built on this same list instance.
             adapter.setOnItemClickListener { view, position ->
-                setResult(Activity.RESULT_OK, Intent().putExtra("bankName", list[position].bankName)
-                    .putExtra("cardName", list[position].openAccountName)
-                    .putExtra("cardNum", list[position].bankCardCode))
-                finish()
+                chooseCard(list[position])
 
             }
 
@@ -69,7 +72,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any RESULT_OK reloads the cards; setRefreshing(true) is
+        // Only the add-card screen can lead to an offer; backing out of it drops the snapshot, so
+        // that a later reload offers nothing.
+        if (requestCode == REQUEST_ADD_CARD) {
+            cardAdded = resultCode == Activity.RESULT_OK
+            if (!cardAdded) {
+                cardsBeforeAdd = null
+            }
+        }
+        // The reload ignores requestCode, so any RESULT_OK reloads the cards; setRefreshing(true) is
         // called first because onRefresh only fetches.
         if (resultCode == Activity.RESULT_OK) {
             rv_card.setRefreshing(true)
@@ -92,6 +103,58 @@
     private val list = arrayListOf<MyBank>()
     private val adapter = MyBankAdapter(list)
 
+    companion object {
+        private const val REQUEST_ADD_CARD = 1
+    }
+
+    /** True once a load has succeeded; until then an empty list does not mean "no cards". */
+    private var cardsLoaded = false
+
+    /**
+     * Copy of the cards known when the add-card screen was opened, or null when no new card is to
+     * be offered. It must be a copy because getData changes list in place.
+     */
+    private var cardsBeforeAdd: List<MyBank>? = null
+
+    /** True after the add-card screen returned RESULT_OK, until the new card has been seen. */
+    private var cardAdded = false
+
+    /** Returns the card to the caller and closes this screen. */
+    private fun chooseCard(card: MyBank) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("bankName", card.bankName)
+            .putExtra("cardName", card.openAccountName)
+            .putExtra("cardNum", card.bankCardCode))
+        finish()
+    }
+
+    /**
+     * Asks whether to use the card that was just added. Nothing is asked when more than one card
+     * is new, because it is then unclear which of them was added here.
+     */
+    private fun offerAddedCard() {
+        val before = cardsBeforeAdd ?: return
+        if (!cardAdded) {
+            return
+        }
+        val added = list.filter { card -> before.none { it.bankCardCode == card.bankCardCode } }
+        // This response may stem from a request sent before the add, so keep waiting.
+        if (added.isEmpty()) {
+            return
+        }
+        cardsBeforeAdd = null
+        cardAdded = false
+        if (added.size != 1 || isFinishing || isDestroyed) {
+            return
+        }
+        val card = added.first()
+        AlertDialog.Builder(this)
+            .setTitle("使用新添加的银行卡？")
+            .setMessage(listOfNotNull(card.bankName, card.bankCardCode).joinToString(" "))
+            .setPositiveButton("使用") { _, _ -> chooseCard(card) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getData() {
 
 
@@ -105,8 +168,10 @@
                     // A null response counts as empty, so any previously shown cards are cleared.
                     list.addAll(data ?: ArrayList())
                     adapter.notifyDataSetChanged()
+                    cardsLoaded = true
 
                     dismissDialog()
+                    offerAddedCard()
 
                 }
 
